Search results that arrive with later pages are not always shown properly. If the last section of the first page comes back without movies, the movies that follow appear with no title, or with no recommended marker and range. Movies of a kind that first turns up on a later page are dropped, and an empty first list makes the whole result look empty. Every kind should appear under its own heading wherever it first arrives, later kinds after the existing sections. Missing or empty lists should be passed over. Sections that end in a footer should stay as they are.

I start with what buildItems does today. It takes the first inner list, reads endType from that list's last entry, and writes a heading, the movies and, for every type other than endType, a footer for each entry that has movies. After that it walks the lists from index 1 on and appends only the movies whose entry type equals endType. Headings are written in the first pass and nowhere else.

That split is the cause of the trouble. The second pass assumes that the paging section is already on screen with its heading, so that its movies can simply be added at the end. This holds only if the last entry of the first list brought movies. If it did not, the first pass skips it completely, yet endType still points to it, and the second pass adds bare movies behind whatever came before, which may be another section's footer.

A concrete case: the first list holds type 1 with two movies and type 3 with none, and the second list holds type 3 with three movies. Today endType is 3, and the items are the title at 0, movies at 1 and 2, the footer at 3, then three movies at 4 to 6. No marker is written, recommendStart stays -1, and so the window's start and end are both -1. With the new lines the marker sits at 4, the movies at 5 to 7, and the window has start 5 and end 7.

The second gap is in the condition pageInfo.type == endType. If the first list has only type 2 with two movies and the second has type 2 with one movie and type 3 with two, today's items are a title and three movies, and the two of type 3 vanish without a trace. Nothing on screen hints at them, because no footer exists for that type. I want the marker at 4 and those movies at 5 and 6, with the range running from 5 to 6.

The third gap is the guard on movieLists.get(0). An empty first list returns a bare ItemWindow even if the second list is full of movies, and the data callback then sets the state to EMPTY. The page validator looks at every inner list and calls the same page non-empty. The two answers contradict each other, and the user gets the wrong one.

I could patch each case where it occurs: write a late heading in the second loop, remember whether the first pass drew the paging section, search for the first non-empty list. I decide against it. As soon as a late type may open a section, a third list can bring more movies for the paging section, and these have to go in front of the late one. Appending to a flat list cannot do that without inserting at remembered positions and shifting the recommended range each time.

So I separate the two jobs. First the loaded lists are sorted into sections, then the sections are flattened in one pass. The heading, the movies and the footer of a section are always written together, so a section can no longer appear without its heading. The recommended range falls out of the same pass, because the marker is written for whichever list first supplies those movies.

The sorting rules need care. The first non-empty list sets endType and the order, as the first list does now. Its last entry always gets a section, even without movies, so that later movies find their place; the flattening skips it while it is empty. Entries of later lists go to the last section of their type if that section still grows. If no section of their type exists, they open one at the end.

Movies for a section that already ends in a footer stay out, as they do today. The footer carries the entry's total and the number of movies shown, so it already accounts for what is not in the list, and adding movies above it would change its count on every load. A section opened by a later list gets no footer, since all its movies land directly in the list, just as with the paging section. The endType given to the other footers does not move when such a section appears.

I want the footer values to stay exactly as they are: offset from the entry's total, count from the number of movies, rank from the type, total from endType, title from pickKeyword. For that reason a section keeps the entry that opened it, and the footer reads the total from there. Movies are copied into a list owned by the section, so the loaded pages are never modified while the paging section grows.

Whether an entry has results is now asked in three places: for the first list, for later lists and in the validator. I give that question one method, with the same meaning as the validator's present condition, so a null entry or an empty movie list counts as no result. With the new rules, any page the validator calls non-empty also gives at least one drawn section. A null inner list after the first, which fails in today's second loop, is passed over. A null as the very last entry of the first non-empty list still fails, as a null last entry of the first list does today; I leave that alone because there is no type to take from it.

For ordinary pages the result has to be identical. Take types 1, 3 and 2 with two, three and four movies: title at 0, movies at 1 and 2, footer at 3, marker at 4, movies at 5 to 7, footer at 8, title at 9, movies at 10 to 13, with the range from 5 to 7. Later type 2 movies follow from 14 on. If a first list has entries but none of them has movies, the window still carries an empty list and both bounds at -1.

On the outside little moves. buildItems keeps its signature and its patch check at the top, and the new private helpers run only beneath methods that already have one, so I give them none. SearchHotFragment creates this fragment through newInstance and calls refreshAdapter, and neither changes. What I still have to check is the adapter: it probably treats start and end as plain positions, in which case a recommended block at the very end is nothing new to it, because type 3 can already be the last entry today.

Tests should pin down the item order and the window bounds for the two examples above and for the ordinary page. I would add a three-list case where type 3 first arrives in the second list and type 2 continues in the third, to check that the type 2 movies land in front of the marker and the range shifts with it. Two more belong there: an empty list in front of a full one, which must give items, and a later list with movies for a section that has a footer, which must leave that section and its count unchanged.

@@ -2,8 +2,9 @@
  * Shows paged vertical search results for one keyword inside a parent search fragment. newInstance
  * packs the query into the arguments, and onCreate turns them into the request. The overridden
  * hooks createStateHelper and createViewModel supply the list holder and the paged view model,
- * which onViewCreated then wires to the list with load-more paging. buildItems flattens each
- * emitted page into one item list with titles, section footers and a recommended range.
+ * which onViewCreated then wires to the list with load-more paging. buildItems sorts the movies
+ * of each emitted page into sections and flattens those into one item list with titles, section
+ * footers and a recommended range.
  * renderCorrection fills a header with a correction line, and pickKeyword chooses the keyword
  * shown. Most methods first let PatchProxy take over the call when changeQuickRedirect is set.
  */
@@ -57,6 +58,11 @@
     //robust
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Entry type of the recommended movies. Their section opens with a marker instead of a title,
+     * and its movies form the recommended range of the window.
+     */
+    private static final int TYPE_RECOMMEND = 3;
+    /**
      * Copied from searchParams in onCreate. It is the fallback for pickKeyword and the term passed
      * to the adapter and to the correction text.
      */
@@ -162,7 +168,7 @@
                 SearchVerticalFragment.this.adapter.setKeyword(SearchVerticalFragment.this.pickKeyword(searchPageBase));
                 SearchVerticalFragment.this.adapter.setWindow(itemWindow);
                 // isEmpty treats a null list as empty. That covers the bare ItemWindow that
-                // buildItems returns when the first page has no results.
+                // buildItems returns when none of the loaded lists has an entry.
                 SearchVerticalFragment.this.stateController.setState(SearchVerticalFragment.this.isEmpty(itemWindow.items) ? StateType.EMPTY : StateType.NORMAL);
             }
         }, new Action1<Throwable>() {
@@ -231,77 +237,58 @@
     }
 
     /**
-     * Only the first inner list shapes the layout. Its last entry's type, endType, marks the
-     * section that continues paging. Later inner lists contribute only their endType movies.
+     * Works in two steps: SectionCollector sorts the movies of all loaded lists into sections, and
+     * the loop below flattens those sections into items. A section's heading, movies and footer are
+     * always written together, whichever list its movies came from.
+     *
+     * The first non-empty list sets the order of the sections. Its last entry's type, endType,
+     * marks the section that continues paging. Types that first arrive with a later list follow
+     * after the sections of the first one.
      */
     public SearchResultAdapter.ItemWindow buildItems(SearchPageBase<List<MovieListInfo>> searchPageBase) {
         if (PatchProxy.isSupport(new Object[]{searchPageBase}, this, changeQuickRedirect, false, "1ed4688b3033ae77971292bd18ed78b8", 4611686018427387904L, new Class[]{SearchPageBase.class}, SearchResultAdapter.ItemWindow.class)) {
             return (SearchResultAdapter.ItemWindow) PatchProxy.accessDispatch(new Object[]{searchPageBase}, this, changeQuickRedirect, false, "1ed4688b3033ae77971292bd18ed78b8", new Class[]{SearchPageBase.class}, SearchResultAdapter.ItemWindow.class);
         }
         List<List<MovieListInfo>> movieLists = searchPageBase.getData();
-        // A missing first page, or an empty first list, yields an empty window instead of failing
-        // at the get below.
-        if (isEmpty(movieLists) || isEmpty(movieLists.get(0))) {
+        SectionCollector collector = new SectionCollector();
+        if (movieLists != null) {
+            for (List<MovieListInfo> entries : movieLists) {
+                // Missing and empty lists are passed over, so the first list with entries is the
+                // one that sets up the sections.
+                if (!isEmpty(entries)) {
+                    collector.add(entries);
+                }
+            }
+        }
+        // Only a page without any entry leaves the collector with no section at all.
+        if (collector.sections.isEmpty()) {
             return new SearchResultAdapter.ItemWindow();
         }
         int recommendStart = -1;
-        int recommendEnd = -1;
-        List<MovieListInfo> keywordMatchInfoList = movieLists.get(0);
-        // Taken from the last entry even when that entry's list is empty, in which case no section
-        // with this type is drawn from the first list.
-        int endType = ((MovieListInfo) keywordMatchInfoList.get(keywordMatchInfoList.size() - 1)).type;
         List<Object> items = new ArrayList<>();
-        // The loop variable is the index into keywordMatchInfoList, despite its name.
-        for (int itemType = 0; itemType < keywordMatchInfoList.size(); itemType++) {
-            MovieListInfo info = (MovieListInfo) keywordMatchInfoList.get(itemType);
-            // Entries with a null or empty list add nothing, not even a title.
-            if (!isEmpty(info.getList())) {
-                if (info.type == 3) {
+        for (ResultSection section : collector.sections) {
+            // The paging section is collected even while it has no movies. It adds nothing, not
+            // even a title, until a later list fills it.
+            if (!section.movies.isEmpty()) {
+                if (section.type == TYPE_RECOMMEND) {
                     items.add(new SearchResultAdapter.RecommendMarker());
                     // recommendStart is the index just after the marker, so it is at least 1 when
                     // a type 3 entry exists. If several exist, the last one wins.
                     recommendStart = items.size();
                 } else {
-                    items.add(new SearchResultAdapter.TitleProvider(info.type));
-                }
-                items.addAll(info.getList());
-                // Every section except the paging one gets a footer. Example: types [1, 3, 2] with
-                // 2, 3 and 4 movies give Title(1) at 0, movies 1–2, section 3, marker 4, movies
-                // 5–7, section 8, Title(2) at 9, movies 10–13. Neither a marker nor a title is
-                // added after the type 2 movies.
-                if (info.type != endType) {
-                    SearchResultAdapter.CinemaSection cinemaSection = new SearchResultAdapter.CinemaSection();
-                    // The footer's offset takes the entry's total, and the next line sets count to
-                    // the number of items shown in the section.
-                    cinemaSection.offset = info.total;
-                    cinemaSection.count = info.getList().size();
-                    cinemaSection.rank = info.type;
-                    // The total field holds endType, not a count.
-                    cinemaSection.total = endType;
-                    cinemaSection.title = pickKeyword(searchPageBase);
-                    items.add(cinemaSection);
-                }
-            }
-        }
-        for (int i = 1; i < movieLists.size(); i++) {
-            for (MovieListInfo pageInfo : movieLists.get(i)) {
-                // Movies of other types on later lists are dropped, and entries with a null list
-                // are skipped.
-                if (pageInfo.type == endType && pageInfo.getList() != null) {
-                    items.addAll(pageInfo.getList());
-                }
-            }
-        }
-        // the recommended range runs from the marker up to the last consecutive movie
-        if (recommendStart > 0) {
-            int i2 = recommendStart;
-            // In the example, if entries 5–7 are Movie instances, recommendEnd becomes 7 and the
-            // footer at 8 stops the scan. If entry 5 is not a Movie, recommendEnd stays -1.
-            while (i2 < items.size() && (items.get(i2) instanceof Movie)) {
-                recommendEnd = i2;
-                i2++;
-            }
-        }
+                    items.add(new SearchResultAdapter.TitleProvider(section.type));
+                }
+                items.addAll(section.movies);
+                // Every section that no longer grows gets a footer. Example: types [1, 3, 2] with
+                // 2, 3 and 4 movies give Title(1) at 0, movies 1 to 2, footer 3, marker 4, movies
+                // 5 to 7, footer 8, Title(2) at 9, movies 10 to 13. The type 2 section is the
+                // paging one, so nothing closes it.
+                if (!section.growing) {
+                    items.add(buildFooter(section, collector.endType, searchPageBase));
+                }
+            }
+        }
+        int recommendEnd = findRecommendEnd(items, recommendStart);
         SearchResultAdapter.ItemWindow window = new SearchResultAdapter.ItemWindow();
         window.items = items;
         window.start = recommendStart;
@@ -310,8 +297,49 @@
     }
 
     /**
-     * Null and zero-size lists both count as empty. Shared by buildItems, the data callback and
-     * the page validator.
+     * Builds the footer that closes a section whose further movies are not paged into this list.
+     */
+    private SearchResultAdapter.CinemaSection buildFooter(ResultSection section, int endType, SearchPageBase<List<MovieListInfo>> searchPageBase) {
+        SearchResultAdapter.CinemaSection cinemaSection = new SearchResultAdapter.CinemaSection();
+        // The footer's offset takes the entry's total, and the next line sets count to the number
+        // of items shown in the section.
+        cinemaSection.offset = section.info.total;
+        cinemaSection.count = section.movies.size();
+        cinemaSection.rank = section.type;
+        // The total field holds endType, not a count.
+        cinemaSection.total = endType;
+        cinemaSection.title = pickKeyword(searchPageBase);
+        return cinemaSection;
+    }
+
+    /**
+     * The recommended range runs from recommendStart up to the last consecutive movie. Returns -1
+     * when there is no recommended section or when its first item is not a Movie.
+     */
+    private int findRecommendEnd(List<Object> items, int recommendStart) {
+        int recommendEnd = -1;
+        if (recommendStart > 0) {
+            int index = recommendStart;
+            // A footer, the next heading or the end of the items stops the scan.
+            while (index < items.size() && (items.get(index) instanceof Movie)) {
+                recommendEnd = index;
+                index++;
+            }
+        }
+        return recommendEnd;
+    }
+
+    /**
+     * Decides what counts as a result, both for the sections of buildItems and for the page
+     * validator, so that the two never disagree about an entry.
+     */
+    private boolean hasMovies(MovieListInfo info) {
+        return info != null && !isEmpty(info.getList());
+    }
+
+    /**
+     * Null and zero-size lists both count as empty. Shared by buildItems, hasMovies and the data
+     * callback.
      */
     public boolean isEmpty(List<?> list) {
         return PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "010e2872357a36c391a49c0066521ec1", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "010e2872357a36c391a49c0066521ec1", new Class[]{List.class}, Boolean.TYPE)).booleanValue() : list == null || list.size() == 0;
@@ -360,7 +388,7 @@
                         for (List<MovieListInfo> list : pageBase.getData()) {
                             if (list != null) {
                                 for (MovieListInfo info : list) {
-                                    if (info != null && !SearchVerticalFragment.this.isEmpty(info.getList())) {
+                                    if (SearchVerticalFragment.this.hasMovies(info)) {
                                         return false;
                                     }
                                 }
@@ -407,4 +435,98 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One block of the result list: a heading, its movies and, unless it still grows, a footer.
+     */
+    private static class ResultSection {
+        /**
+         * The entry that opened the section. The footer reads its total.
+         */
+        final MovieListInfo info;
+        final int type;
+        /**
+         * True when movies from later lists are added here. Such a section has no footer.
+         */
+        final boolean growing;
+        /**
+         * A list of its own, so that adding later movies leaves the loaded pages untouched.
+         */
+        final List<Object> movies = new ArrayList<>();
+
+        ResultSection(MovieListInfo info, boolean growing) {
+            this.info = info;
+            this.type = info.type;
+            this.growing = growing;
+        }
+    }
+
+    /**
+     * Sorts the movies of the loaded lists into sections, kept in the order in which they are
+     * drawn. The lists must be added in loading order, and each of them must have entries.
+     */
+    private class SectionCollector {
+        final List<ResultSection> sections = new ArrayList<>();
+        /**
+         * Type of the section that continues paging. It is set by the first list added.
+         */
+        int endType;
+
+        void add(List<MovieListInfo> entries) {
+            // The first list always leaves at least its paging section behind, so an empty
+            // collector means that no list has been added yet.
+            if (this.sections.isEmpty()) {
+                addFirst(entries);
+            } else {
+                addLater(entries);
+            }
+        }
+
+        private void addFirst(List<MovieListInfo> entries) {
+            MovieListInfo last = entries.get(entries.size() - 1);
+            this.endType = last.type;
+            for (MovieListInfo info : entries) {
+                // The last entry is kept even without movies, because later lists may bring them.
+                if (info == last || hasMovies(info)) {
+                    open(info, info.type == this.endType);
+                }
+            }
+        }
+
+        private void addLater(List<MovieListInfo> entries) {
+            for (MovieListInfo info : entries) {
+                if (hasMovies(info)) {
+                    ResultSection section = findLast(info.type);
+                    if (section == null) {
+                        // First movies of this type: they get a section of their own at the end.
+                        open(info, true);
+                    } else if (section.growing) {
+                        section.movies.addAll(info.getList());
+                    }
+                    // Otherwise the section ends in a footer that already accounts for movies
+                    // that are not shown, so they are left out.
+                }
+            }
+        }
+
+        private void open(MovieListInfo info, boolean growing) {
+            ResultSection section = new ResultSection(info, growing);
+            if (hasMovies(info)) {
+                section.movies.addAll(info.getList());
+            }
+            this.sections.add(section);
+        }
+
+        /**
+         * Searches from the end, so that a type listed twice continues in its last section.
+         */
+        private ResultSection findLast(int type) {
+            for (int i = this.sections.size() - 1; i >= 0; i--) {
+                if (this.sections.get(i).type == type) {
+                    return this.sections.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
